ScaledMobRenderer2 assumes every entity it receives is a CaveLayerBlock. When it gets something else, the failure is a bare ClassCastException from the render call that says nothing useful. A null entity fails later with a NullPointerException.

The scale math has a similar gap. A size below 1, or a squish value that drives the scale factor to infinity, zero or NaN, is passed straight to the GL matrix. The model then silently collapses or explodes.

These cases should fail right away. The message should name the entity type or the size and squish values involved, so a bad registration or bad entity state is easy to trace.

The renderer has three entry points: `doRender`, `renderEntityBody` and `preRenderScale`. Each one casts its entity argument straight to `CaveLayerBlock`. The program registers this renderer for `CaveLayerBlock.class`, so the cast is normally safe.

If anything else reaches it, the result is a ClassCastException with no hint of which entry point was called. That could happen through a copied registration or a subclass mix-up. A null entity passes the cast and fails later. In `applyScale` it fails at `b.getSize()`, and through `renderEntityScaled` it probably fails somewhere inside the superclass. Neither failure points at the real mistake.

The second weakness is in `applyScale` itself. It computes `scaler` as the interpolated squish divided by `size * 0.5f + 1f`, then `scaleFactor = 1.0f / (scaler + 1f)`. It then calls `GL11.glScalef(scaleFactor * heightFactor, 1f / scaleFactor * heightFactor, scaleFactor * heightFactor)`. Nothing checks the inputs or the result.

Take a size of 2 with an interpolated squish of -2. Then `scaler` is -2 / 2 = -1, and `scaleFactor` is 1 / 0 = Infinity. The GL call becomes (Infinity, 0, Infinity). That corrupts the current matrix for everything drawn after it in the same push.

A size of 0 gives `heightFactor` 0. Any finite `scaleFactor` then becomes (0, 0, 0), which is a degenerate matrix, so the model just disappears. A negative size mirrors the model. A NaN squish spreads NaN through all three axes. None of these produce an error; the entity just renders wrongly.

For the type problem, I want one private static helper that the three entry points share. It checks `instanceof CaveLayerBlock` and returns the cast value. Otherwise it throws an IllegalArgumentException that names the entry point, the expected class and the actual class, or "null".

Taking `Object` as the parameter type means I don't have to assume how `Entity4` and `LivingEntity3` relate to each other. Because `instanceof` is false for null, the null case falls into the same clear message. I don't need a separate null guard.

I considered putting the check inside `renderEntityScaled`. But that method already takes a `CaveLayerBlock`, so the cast has happened before it runs. `preRenderScale` doesn't go through it at all. The check has to sit where the cast sits.

For the scale problem, I add checks in `applyScale` just before `GL11.glScalef`. The computation and the existing `stateIndex` branch keep their order and behaviour. Only the final matrix call gains a guard.

The first check rejects `size < 1` with an IllegalStateException that names the entity class and the size. The second check rejects a `scaleFactor` that is NaN, infinite or zero. That message gives `prevSquish`, `smoothedSquish`, the partial tick and the size, so the bad state can be traced back to the entity.

A zero `scaleFactor` gets rejected too because the y axis uses `1f / scaleFactor`. If `scaleFactor` is zero, that is infinite. Once size is at least 1, the divisor `size * 0.5f + 1f` is at least 1.5 and cannot be zero. That leaves the squish values as the only way to reach a non-finite factor, which is why the message focuses on them.

I chose exceptions over clamping or silently skipping the scale call. Clamping would hide broken entity state and make it render plausibly wrong, which is the very thing this change is meant to stop. Skipping `glScalef` would draw the model at the wrong size with no signal.

The entry points are all guarded by `checksDisabled`, so I keep the new checks inside those same blocks. When `checksDisabled` is set, nothing new runs. The `stateIndex` branches and the `messages` handling stay exactly as they are.

Valid input must behave exactly as before. Take size 2, `prevSquish` 0, `smoothedSquish` 0.5 and partial tick 0.5. Then `scaler` is 0.25 / 2 = 0.125 and `scaleFactor` is 1 / 1.125, about 0.889. The call is `glScalef` of about (1.778, 2.25, 1.778) both before and after, and no check fires.

Passing a `CaveLayerBlock` to any entry point returns the same object from the helper, so the existing registration in `RenderManager` is unaffected.

The only visible difference is for callers that were already broken. A wrong entity type now gets an IllegalArgumentException instead of a ClassCastException. A null entity gets an IllegalArgumentException instead of a NullPointerException. Invalid sizes or squish values now throw instead of drawing a corrupted model. The Javadoc of `applyScale` and `preRenderScale` needs to say this.

Tests should cover several cases. Each entry point with a non-CaveLayerBlock entity should throw with the entry point name and actual class in the message. A null entity should throw with "null" in the message. Size 0 and size -1 should be rejected. A squish that yields `scaler` = -1 should be rejected and report the squish values. The normal example above should still reach `glScalef` with unchanged arguments. The GL call itself probably needs a context or a seam to observe. The rejection cases throw before it, so they can be tested without one.

@@ -6,6 +6,10 @@
 {
     /**
      * Scales the GL matrix by the entity's interpolated size.
+     *
+     * @throws IllegalStateException if the entity's size is below 1, or if
+     *         its squish values give a scale factor that is NaN, infinite
+     *         or zero, since any of these would corrupt the GL matrix
      */
     private static void applyScale(final CaveLayerBlock b, final float scale)
     {
@@ -27,11 +31,44 @@
             {
             }
         }
+        if(size < 1)
+        {
+            throw new IllegalStateException("Cannot scale "
+                    + b.getClass().getName()
+                    + ": size must be at least 1 but was " + size);
+        }
+        if(Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)
+                || scaleFactor == 0f)
+        {
+            throw new IllegalStateException("Cannot scale "
+                    + b.getClass().getName()
+                    + ": squish interpolated between " + b.prevSquish
+                    + " and " + b.smoothedSquish + " at partial tick "
+                    + scale + " gives scale factor " + scaleFactor
+                    + " for size " + size);
+        }
         GL11.glScalef(scaleFactor * heightFactor,
                 1f / scaleFactor * heightFactor,
                 scaleFactor * heightFactor);
     }
     public static int stateIndex;
+
+    /**
+     * Returns the entity as a CaveLayerBlock, or fails with a message naming
+     * the render call and the type actually received.
+     */
+    private static CaveLayerBlock asCaveLayerBlock(final Object entity, final String caller)
+    {
+        if(entity instanceof CaveLayerBlock)
+        {
+            return (CaveLayerBlock) entity;
+        }
+        final String actual = entity == null ? "null"
+                : entity.getClass().getName();
+        throw new IllegalArgumentException("ScaledMobRenderer2." + caller
+                + " expects a " + CaveLayerBlock.class.getName()
+                + " but was given " + actual);
+    }
     private static String[] messages;
 
     static
@@ -49,13 +86,15 @@
     }
     /**
      * Scales the model by the entity's interpolated size.
+     *
+     * @throws IllegalArgumentException if the entity is not a CaveLayerBlock
      */
     @Override
     protected final void preRenderScale(final LivingEntity3 entity, final float partialTicks)
     {
         if(!checksDisabled)
         {
-            applyScale((CaveLayerBlock) entity, partialTicks);
+            applyScale(asCaveLayerBlock(entity, "preRenderScale"), partialTicks);
         }
     }
     private int ticksLeft = 5;
@@ -95,7 +134,8 @@
     {
         if(!checksDisabled)
         {
-            renderEntityScaled((CaveLayerBlock) entity, d, d1, d2, f, f1);
+            renderEntityScaled(asCaveLayerBlock(entity, "doRender"),
+                    d, d1, d2, f, f1);
         }
     }
 
@@ -105,7 +145,8 @@
     {
         if(!checksDisabled)
         {
-            renderEntityScaled((CaveLayerBlock) entity, d, d1, d2, f, f1);
+            renderEntityScaled(asCaveLayerBlock(entity, "renderEntityBody"),
+                    d, d1, d2, f, f1);
         }
     }
 }
